The group lock accepts keys it cannot handle correctly. A null key passed to getLock on an unlocked group only bumps the count and never takes ownership, so another thread can walk in. Releasing with a key that does not hold the lock, or releasing an unlocked group, silently frees someone else's lock or drives the count negative. setName depends on the first flaw: it takes the target group's lock with the current owner, which may be null, and releases it under the calling thread. Misuse should fail loudly without touching the lock state, and moving a member must still work.

The lock state is two fields: owner, where null means unlocked, and lockCount. getLock(Object threadKey) first compares threadKey with owner and, on a match, only increments lockCount without entering the monitor. When the group is unlocked and the key is null, that comparison matches. The call then raises lockCount and returns as if it held the lock, while owner stays null. The next real caller finds owner null, takes the lock and overwrites lockCount with 1. The null caller never had any exclusion.

releaseLock(Object threadKey) never looks at its key. It fires the listeners when lockCount is 1, decrements, and clears owner when the count reaches 0. Take thread A holding the lock with count 1. If thread B calls releaseLock(), A's listeners run and owner becomes null, and A has lost the lock without knowing it. If the group is unlocked with count 0, a stray release leaves the count at -1. unwindLock(Object) has a related hole: hasLock(null) is true whenever the group is unlocked. So unwindLock(null) on a free group reads the stale count, forces it to 1, releases, fires the listeners and returns the stale count, which has no meaning.

setName relies on these flaws. It reads originalKey = owner, which is null when the renaming group is not locked. It then calls newGroup.getLock(originalKey) and, in the finally block, newGroup.releaseLock(), which keys on the current thread. With a null originalKey and a free target group, the "hold across the move" never excludes anyone. With a non-null originalKey that is not the current thread, getLock and release use different keys.

I want the lock to reject these cases at the point of misuse. getLock(Object) throws IllegalArgumentException for a null key, because null cannot be told apart from "unlocked". This also covers rewindLock(Object, int) and canGetLock(Object), which both reach getLock. releaseLock(Object) throws IllegalMonitorStateException when the key is null or is not the owner, and it does this before touching lockCount or the listeners, so a rejected release changes nothing. That is the standard exception for releasing a monitor you do not hold, and it needs no import. unwindLock(Object) returns 0 for a null key, which matches its documented "0 if the lock was not held". I leave hasLock(null) as it is, because its callers may depend on its current answer.

The other approach the code suggests is to make releaseLock tolerant and return quietly on a mismatch. That would hide exactly the bug that lets one thread free another's lock, and callers that got it wrong would keep corrupting state. Failing loudly is better here. The balanced getLock/releaseLock pattern used throughout the program keeps working, because the owner always releases with its own key.

setName has to change with this, or the new checks would break it. The move now uses a separate key: originalKey when it is non-null, otherwise the current thread. That key takes the hold on the target group, rewinds the carried count, and releases in the finally block, so take and release always match. For a non-null key the arithmetic in the existing comment still holds. With count 2, getLock gives 1, rewindLock adds 2 for 3, and the release leaves 2 on the new group. For an unlocked source, the current thread takes the target group, the rewind count is 0, and the release frees it again. The target really is held across remove and add.

Two examples. Before, on an unlocked group, getLock(null) sets lockCount to 1 with owner null, and a later getLock() from another thread takes the lock alongside it. After, getLock(null) throws and the state is untouched. Before, with A holding the lock at count 1, B's releaseLock() clears owner and notifies A's listeners. After, B gets IllegalMonitorStateException, A still owns the lock at count 1, and its listeners stay registered.

A test should pin down several things: getLock(null) throws on a free group, release from a second thread leaves the owner and the count intact, releasing a free group throws, and unwindLock(null) on a free group returns 0 without firing listeners. It should also cover setName moving a member both from an unlocked group and from a group held twice, with the new group ending at a count of 2 in the second case.

@@ -298,17 +298,20 @@
         }
         if (group != this) {
         	final LockGroup newGroup = group;
+            // A null owner means this group is unlocked; the current thread then holds the target
+            // group for the move, since a null key cannot own a lock.
+            final Object moveKey = (originalKey != null ? originalKey : Thread.currentThread());
             // Held across the move so no other key takes the target group between remove and add.
-            newGroup.getLock(originalKey);
+            newGroup.getLock(moveKey);
             try {
                 remove(setName);
                 // Carries the reentrant count across. Example: count 2 here; getLock above gives
                 // 1, rewind adds 2 for 3, and the release in finally leaves 2 on the new group.
-                newGroup.rewindLock(originalKey, originalKey != null ? unwindLock(originalKey) : 0);
+                newGroup.rewindLock(moveKey, originalKey != null ? unwindLock(originalKey) : 0);
                 newGroup.add(setName);
             } finally {
-            	// Drops only the extra hold taken above.
-            	newGroup.releaseLock();
+            	// Drops only the extra hold taken above, with the same key that took it.
+            	newGroup.releaseLock(moveKey);
             }
         }
         return group;
@@ -363,6 +366,10 @@
      * @see #hasLock
      */
     public void getLock(Object threadKey) {
+        // A null key cannot be told apart from "unlocked", so it could never own the lock.
+        if (threadKey == null) {
+            throw new IllegalArgumentException("lock key must not be null");
+        }
         // The reentrant path needs no monitor, since only the owning key changes lockCount.
         if (threadKey == owner) {
             ++lockCount;
@@ -406,6 +413,11 @@
     }
 
     public void releaseLock(Object threadKey) {
+        // Only the owning key may release; a stray release would free another key's lock or
+        // drive lockCount below zero. Nothing is changed when the release is rejected.
+        if (threadKey == null || threadKey != owner) {
+            throw new IllegalMonitorStateException("lock is not held by this key");
+        }
         // Listeners run while the lock is still held, just before the outermost release frees it.
         if (lockCount == 1) {
             add();
@@ -433,7 +445,8 @@
 
     public int unwindLock(Object owner2) {
         int oldLockCount = 0;
-        if (hasLock(owner2)) {
+        // hasLock(null) is true for an unlocked group, but a null key never holds the lock.
+        if (owner2 != null && hasLock(owner2)) {
             // Return the current lockCount, in anticipation of later rewinding.
             oldLockCount = lockCount;
             // Forced to 1 so the single release below frees the lock and fires the listeners
